The language picker needs a search box, but a language entry cannot tell whether it fits what the user typed or how well. Every screen that filters languages would have to write its own matching over the code, the display name and the local name. That matching is likely to be inconsistent, to care about case, and to fail on accents, so typing "portugues" would not find "Português". Entries should answer whether they match a query, case- and accent-insensitively. A list should sort by relevance: code hits first, then exact names, name starts, word starts and substrings, with the current name order as the tie-break.

Right now the class holds a code, a display name, a local name and two flags. It offers one ordering, COMPARATOR, which defers to compareByLocalName. Despite its name, that method compares displayName with a case-sensitive String.compareTo. Nothing in the class relates an entry to text the user types. The entry is the natural owner of that question, because only it knows which three strings identify it.

What I want is a ranking of how well a query fits an entry, with a yes/no check and a relevance ordering built on top of it. Lower ranks are better. I will expose the ranks as public int constants so a caller can tell a miss from a hit without magic numbers. MATCH_CODE (0) means the query equals the language code. MATCH_EXACT_NAME (1) means it equals the display or local name. MATCH_NAME_PREFIX (2) means one of the names starts with the query. MATCH_WORD_PREFIX (3) means a later word in a name starts with it. MATCH_SUBSTRING (4) means it occurs anywhere, and MATCH_NONE (-1) means no match.

Normalization is the core of the feature. Both the query and the names go through one private helper. It turns null into an empty string, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lowercasing "I" gives a dotless i, and English queries would silently stop matching. Removing marks after NFD means "Português" and "portugues" compare equal, which is the case users hit most.

The names never change after construction; displayName and localName are final. So I normalize them once in the constructor and keep the results in two private final fields. Normalizing them again on every comparison during a sort would be wasted work. The comparator does the same with the query: it normalizes it once when it is built and then calls a private rankNormalized directly. The public matchRank normalizes its argument and delegates to that same method, so both paths rank identically.

I also considered fixing compareByLocalName to actually use localName, or making COMPARATOR locale-aware. The method name and the comment both invite that. But existing lists are probably sorted with it today, and changing their order is not what search needs. So COMPARATOR and compareByLocalName stay exactly as they are. The query comparator only uses COMPARATOR as its tie-break among entries of equal rank. That keeps search results in the order users already see when no query is typed.

An empty or all-whitespace query normalizes to "". I make that rank every entry MATCH_CODE, so all entries tie and the query comparator falls back to plain COMPARATOR order. matches then returns true for everything, which is what a filter with an empty box should do. A null query behaves the same, because normalize maps null to "".

The code comparison runs the code through the same normalize helper, so "PT-br" matches "pt-BR". Because normalize tolerates null, I need no extra guard for a null code. The default entry built by createDefault uses LanguageSupport.DEFAULT_CODE, so a user typing that code exactly gets it at rank 0. I don't consider that harmful.

Word starts need a definition. Names like "Portuguese (Brazil)" or "Chinese (Traditional)" put the region after a space and an opening parenthesis, and some names carry hyphens. A private helper therefore treats a query as a word prefix when the normalized name contains it right after a space, "(" or "-". The prefix check on the whole name comes first, so a name's first word always ranks as a name prefix and never drops to a word prefix.

Here is an example with code "pt-BR", display name "Portuguese (Brazil)" and local name "Português (Brasil)". Today no method on the entry can say anything about a query. Under the new code, matchRank("portu") is 2, because "portuguese (brazil)" starts with "portu". matchRank("Portugues") is also 2, because the local name normalizes to "portugues (brasil)". matchRank("brasil") is 3, since "(brasil" appears in the normalized local name. matchRank("PT-br") is 0, "ugu" gives 4, and "french" gives -1, so matches("french") is false.

For ordering, take the query "ch" against entries named "Chinese (Simplified)" and "Czech". "Chinese (Simplified)" ranks 2, and "Czech" ranks 4 because "ch" only occurs inside it. The comparator puts Chinese first whatever their display-name order. Non-matching entries map to Integer.MAX_VALUE in the sort key, so they land after every match instead of before them, which a raw -1 would cause. Entries of equal rank still fall through to COMPARATOR. That means the tie-break still throws on a null displayName, just as COMPARATOR does today. Matching itself never throws on null names, because the stored normalized forms are "" in that case.

The rest of the class stays as it is. equals and hashCode still use only the code, isSelectable and isAvailable are untouched, and toString still returns the code. The header comment needs one more sentence saying that matching is case- and accent-insensitive and that query ordering falls back to COMPARATOR.

Tests should pin down several things. The accent case "portugues" should match "Português". The code match should ignore case. The rank order should hold: code, exact name, name prefix, word prefix after space, parenthesis or hyphen, substring, none. An empty and a null query should match everything and give pure COMPARATOR order. In the query comparator, misses should sort after all hits. One test should also set the default locale to Turkish and check that "ITALIAN" still matches "Italian".

@@ -1,12 +1,15 @@
 /*
  * Holds one language entry whose identity is its code. equals and hashCode use only code, so two
  * entries with the same code but different names are equal. COMPARATOR sorts by displayName, and
- * isAvailable is looked up from LanguageSupport once, at construction.
+ * isAvailable is looked up from LanguageSupport once, at construction. Entries can be matched
+ * against a search query, ignoring case and accents, and ranked by how well they match; the query
+ * ordering falls back to COMPARATOR among equally ranked entries.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,12 +26,25 @@
      */
     public boolean isAvailable;
 
+    /** Match ranks returned by matchRank; lower is better. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_EXACT_NAME = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_SUBSTRING = 4;
+
+    private final String normalizedDisplayName;
+    private final String normalizedLocalName;
+
     public SearchLanguage(String code, String displayName, String localName, boolean isDefault) {
         this.code = code;
         this.displayName = displayName;
         this.localName = localName;
         this.isDefault = isDefault;
         isAvailable = LanguageSupport.isAvailable(code);
+        normalizedDisplayName = normalize(displayName);
+        normalizedLocalName = normalize(localName);
     }
 
     public static SearchLanguage createDefault() {
@@ -58,6 +74,39 @@
         return !code.contains("-");
     }
 
+    /**
+     * Ranks how well this entry matches a search query, ignoring case and accents. Returns one of
+     * the MATCH_ constants; MATCH_NONE means no match. An empty or null query ranks every entry
+     * MATCH_CODE, so all entries tie.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int rankNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty() || normalize(code).equals(normalizedQuery)) {
+            return MATCH_CODE;
+        }
+        if (normalizedQuery.equals(normalizedDisplayName) || normalizedQuery.equals(normalizedLocalName)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (normalizedDisplayName.startsWith(normalizedQuery) || normalizedLocalName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(normalizedDisplayName, normalizedQuery)
+                || hasWordStartingWith(normalizedLocalName, normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (normalizedDisplayName.contains(normalizedQuery) || normalizedLocalName.contains(normalizedQuery)) {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SearchLanguage)) {
@@ -72,6 +121,19 @@
         // Orders by displayName, not localName, using case-sensitive String.compareTo. A null
         // displayName throws.
         return lang1.getDisplayName().compareTo(lang2.getDisplayName());
+    }
+
+    /**
+     * Orders entries by how well they match the query, best first, with non-matching entries last.
+     * Entries of equal rank are ordered by COMPARATOR.
+     */
+    public static Comparator<SearchLanguage> comparatorForQuery(String query) {
+        final String normalizedQuery = normalize(query);
+        return (x, y) -> {
+            int byRank = Integer.compare(sortKey(x.rankNormalized(normalizedQuery)),
+                    sortKey(y.rankNormalized(normalizedQuery)));
+            return byRank != 0 ? byRank : COMPARATOR.compare(x, y);
+        };
     }
 
     public String getCode() {
@@ -98,6 +160,23 @@
         return isAvailable;
     }
 
+    private static int sortKey(int rank) {
+        return rank == MATCH_NONE ? Integer.MAX_VALUE : rank;
+    }
+
+    private static boolean hasWordStartingWith(String name, String normalizedQuery) {
+        return name.contains(" " + normalizedQuery) || name.contains("(" + normalizedQuery)
+                || name.contains("-" + normalizedQuery);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(code);
